Make the directions from the events screen behave as plain values. Today two directions built by the same factory with the same arguments never compare equal. Anyone holding a direction can also change where it leads, by writing into the Bundle it returns. That makes it hard to check in a test which navigation was requested, and unsafe to keep a direction for later. Equal arguments should give equal directions, and changes to a returned Bundle should no longer reach the direction. Factory signatures, action ids, keys and argument values, including defaults and nulls, must stay the same.

Every factory with arguments builds an Action from an action id and a Bundle that it fills on the spot. Action is a private data class, so its generated equals compares actionId and arguments. The second comparison is the weak point, because Bundle does not override equals and two Bundles are only equal when they are the same object. Since each factory call creates its own Bundle, the data class promises a value comparison that can never succeed between two calls.

The second problem has the same cause. The Bundle is stored in the overriding property arguments, so every read hands out the same mutable object. A caller that reads arguments and puts something into it rewrites the direction itself, and a later navigation with that direction carries the changed value. The direction looks immutable because its properties are vals, but its content is not.

Take actionEventsFragmentToUserProfileFragment("42", 7), called twice. Under the present lines both results have the same actionId and each has a Bundle with user_id "42" and home_community_pk 7, yet comparing them with == gives false. If I then call arguments.putInt("home_community_pk", 9) on the first result, reading its arguments again gives 9. With the arguments held as a map, == gives true. The same putInt only touches the Bundle that was handed out, and the next read gives 7 again.

So I want Action to hold the arguments in a form that compares by content, and to produce the Bundle only when somebody asks for it. A read-only Map from key to value does this: Map equality is by entries, and the data class can use it directly. The arguments property becomes a getter that fills a new Bundle from the map on each read. The factories then list their keys and values with mapOf, under the same keys as now, including the EventsMapFragment constants.

A smaller option is to pass Action a lambda that fills the Bundle. That would give a fresh Bundle per read, but separately created lambdas do not compare by what they capture, so the equality problem would remain. The other option is one private data class per action with typed properties. It keeps the put calls checked at compile time, but it repeats every parameter list and adds five classes. For a handful of simple argument lists I prefer a single class that knows how to write each kind of value.

The price is that the getter has to choose the put method at run time. The factories pass Boolean, Int and String values, a Post, a NewMessageType and Uris. Boolean, Int and String need to come first, because all three are also Serializable once boxed, and I want them to go through their own put methods. Next comes Serializable, which covers the Post and the enum. Whatever is left must be Parcelable, which is the Uri case. Testing Serializable before Parcelable also matters for Post: it goes through putSerializable today, and this order keeps it there even if Post happens to implement both interfaces. A future argument of an unsupported type fails with a ClassCastException when arguments is read, instead of being dropped silently.

Null needs care, because the present code writes a key even when its value is null. For actionEventsFragmentToSearchResultsFragment() with no arguments, the Bundle today holds your_rafts false and both mode and query present with null. The map keeps null entries too, and a null can be written with putString whatever the declared type was, since a null entry in a Bundle carries no type. Matching on String? therefore handles a missing mode, post or mediaUri alike, and containsKey still answers true for each of them.

Equality of the whole direction is now as good as equality of its values. Strings, numbers, booleans, enum constants and Uris all compare by content or by a single instance. For the events map the result also depends on how Post implements equals, which I still have to check. If Post uses identity, two directions are equal only when they carry the same Post object. A Post is held by reference both before and after, so changing the Post itself still shows through.

For callers the factories keep their names, parameters and return type. EventsFragment navigates to the user profile by passing the factory result straight to navigate, and it gets the same entries as before. The one thing that stops working is writing into arguments and then navigating with the same direction. I should check that no caller does this, though it would be an odd thing to rely on. The text from toString also changes, because it now prints the map instead of the Bundle. The file header and the comment on Action both describe a stored Bundle, so they have to be reworded.

Tests should pin down both promises: two calls with equal arguments are equal, calls that differ in one argument are not, and altering a returned Bundle leaves the next read unchanged. I would also read back each kind of value: ALL from messageType, a Uri from messageImageUri, and null keys that are still present. These need a real Bundle, so they probably belong in instrumented tests or under a framework that supplies Android classes.

@@ -1,34 +1,52 @@
 /*
- * Builds the NavDirections for actions from the events screen. Each factory puts its arguments
- * into a fresh Bundle under the keys the destination reads, and actions without arguments use
- * ActionOnlyNavDirections. Default parameter values are written into the Bundle too, so every key
- * is always present.
+ * Builds the NavDirections for actions from the events screen. Each factory maps the keys the
+ * destination reads to its arguments, every read of arguments fills a fresh Bundle from that map,
+ * and actions without arguments use ActionOnlyNavDirections. Default parameter values are mapped
+ * too, so every key is always present.
  */
 package com.dorralia.raftr.fragments
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.dorralia.raftr.R
 import com.dorralia.raftr.api.entities.Post
+import java.io.Serializable
 
 /** Actions from eventsFragment in main_navigation, in the form Safe Args generates. */
 class EventsFragmentDirections private constructor() {
     /**
-     * Pairs an action id with its argument Bundle, which is all NavController needs to navigate.
+     * Pairs an action id with its arguments by key. A Map compares by content, which a Bundle does
+     * not, so actions with the same id and equal arguments are equal.
      */
-    private data class Action(override val actionId: Int, override val arguments: Bundle) : NavDirections
+    private data class Action(override val actionId: Int, private val args: Map<String, Any?>) : NavDirections {
+        /** A new Bundle on every read, so changing it does not alter the action. */
+        override val arguments: Bundle
+            get() = Bundle().apply {
+                for ((key, value) in args) {
+                    when (value) {
+                        is Boolean -> putBoolean(key, value)
+                        is Int -> putInt(key, value)
+                        // Also matches null, which leaves the key present with a null value.
+                        is String? -> putString(key, value)
+                        is Serializable -> putSerializable(key, value)
+                        else -> putParcelable(key, value as Parcelable)
+                    }
+                }
+            }
+    }
 
     companion object {
         /**
          * homeCommunityPk defaults to 0 when not given.
          */
         fun actionEventsFragmentToUserProfileFragment(userId: String?, homeCommunityPk: Int = 0): NavDirections =
-            Action(R.id.action_eventsFragment_to_userProfileFragment, Bundle().apply {
-                putString("user_id", userId)
-                putInt("home_community_pk", homeCommunityPk)
-            })
+            Action(R.id.action_eventsFragment_to_userProfileFragment, mapOf(
+                "user_id" to userId,
+                "home_community_pk" to homeCommunityPk,
+            ))
 
         fun actionEventsFragmentToNotificationsFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_eventsFragment_to_notificationsFragment)
@@ -40,11 +58,11 @@
             yourRafts: Boolean = false,
             mode: String? = null,
             query: String? = null,
-        ): NavDirections = Action(R.id.action_eventsFragment_to_searchResultsFragment, Bundle().apply {
-            putBoolean("your_rafts", yourRafts)
-            putString("mode", mode)
-            putString("query", query)
-        })
+        ): NavDirections = Action(R.id.action_eventsFragment_to_searchResultsFragment, mapOf(
+            "your_rafts" to yourRafts,
+            "mode" to mode,
+            "query" to query,
+        ))
 
         /**
          * Uses EventsMapFragment's own key constants so the names match what that fragment reads.
@@ -55,12 +73,12 @@
             until: String? = null,
             post: Post? = null,
             public: Int = -1,
-        ): NavDirections = Action(R.id.action_eventsFragment_to_eventsMapFragment, Bundle().apply {
-            putString(EventsMapFragment.SINCE, since)
-            putString(EventsMapFragment.UNTIL, until)
-            putSerializable("post", post)
-            putInt(EventsMapFragment.PUBLIC, public)
-        })
+        ): NavDirections = Action(R.id.action_eventsFragment_to_eventsMapFragment, mapOf(
+            EventsMapFragment.SINCE to since,
+            EventsMapFragment.UNTIL to until,
+            "post" to post,
+            EventsMapFragment.PUBLIC to public,
+        ))
 
         /**
          * The defaults (0, null, false) are written as they are, so the chat screen reads the same
@@ -73,23 +91,23 @@
             mediaUri: Uri? = null,
             showPermission: Boolean = false,
             messagePk: Int = 0,
-        ): NavDirections = Action(R.id.action_eventsFragment_to_groupChatFragment, Bundle().apply {
-            putInt("room_pk", roomPk)
-            putString("room_name", roomName)
-            putBoolean("room", room)
+        ): NavDirections = Action(R.id.action_eventsFragment_to_groupChatFragment, mapOf(
+            "room_pk" to roomPk,
+            "room_name" to roomName,
+            "room" to room,
             // The Uri is passed as a Parcelable.
-            putParcelable("media_uri", mediaUri)
-            putBoolean("show_permission", showPermission)
-            putInt("message_pk", messagePk)
-        })
+            "media_uri" to mediaUri,
+            "show_permission" to showPermission,
+            "message_pk" to messagePk,
+        ))
 
         fun actionEventsFragmentToCreateMessageFragment(
             messageType: CreateMessageFragment.NewMessageType = CreateMessageFragment.NewMessageType.ALL,
             messageImageUri: Uri? = null,
-        ): NavDirections = Action(R.id.action_eventsFragment_to_createMessageFragment, Bundle().apply {
+        ): NavDirections = Action(R.id.action_eventsFragment_to_createMessageFragment, mapOf(
             // The enum is stored as Serializable and defaults to ALL.
-            putSerializable("messageType", messageType)
-            putParcelable("messageImageUri", messageImageUri)
-        })
+            "messageType" to messageType,
+            "messageImageUri" to messageImageUri,
+        ))
     }
 }
